A click listener on a collapsible section can only flip that section. The pending invitations and change-phone sections therefore need the header itself as their control. A cancel button wired the same way would reopen a section that is already closed, and a "show details" link would close one that is already open. Let whoever creates the listener choose, for these two sections, that a click only opens or only closes. If the section is already in the requested state, the click should do nothing, including no reset of the phone form. Listeners created as they are today must keep flipping.

Branches 2 and 3 of `onClick` each read the visibility of one section and let that alone pick the direction. In branch 2, a visible `layoutPending` collapses with the arrow at 0 degrees, and any other state expands it with the arrow at 270. Branch 3 makes the same test on `layoutChangePhone`, and it calls `resetChangePhoneForm()` when the section is being closed. The constructor takes only `type` and `target`, so whoever builds the listener has no way to say which direction is wanted.

That suits a header, where one tap should undo the previous one. `UserSettingActivity` uses it that way, with `ClickDispatcher7(3, this)` on `headerChangePhone`. It does not suit a control that means one thing, such as a cancel button or a link that reveals the section. A screen that wants such a control has to check the visibility itself before calling the listener, or repeat the collapse, the arrow rotation and the form reset in its own code. Both options duplicate knowledge that these two branches already hold.

I add a third constructor parameter, `sectionAction`, with the values `TOGGLE`, `EXPAND` and `COLLAPSE`. It defaults to `TOGGLE`, so every Kotlin call that passes two arguments still compiles and gets the present behaviour, and so do uses through the type aliases for this class. I nest the enum inside `ClickDispatcher7`, because it has no meaning apart from this listener and a top-level name would occupy the package for no benefit.

The obvious alternative is to give the one-way versions new `type` numbers. That would need four more branches, two for each section, and each would copy part of an existing body. A Boolean parameter would be shorter, but it cannot express three choices, and a bare `true` at the call site would say little. I also considered moving the whole expand and collapse sequence into a shared helper. The phone section has an extra reset step, though, and I would have to check which view types the `AppUtils` functions accept, so I leave those calls where they are.

The only shared piece is the decision, which goes into the private function `movesSection`. It receives whether the section is open and answers whether the click has work to do: always for `TOGGLE`, only for a section that is not open for `EXPAND`, and only for an open one for `COLLAPSE`. Each branch stores the visibility test in `isOpen`, returns early if the answer is false, and otherwise continues into the same `if` as before. The visibility is read once per click, so the check and the chosen direction cannot disagree.

Take a change-phone section whose visibility is `View.GONE` and a click on a listener of type 3. Today the visibility test is false, so the section expands, even if the click came from a cancel button. With `COLLAPSE`, `isOpen` is false, `movesSection` returns false and `onClick` returns before anything happens. Now take `layoutPending` at `View.VISIBLE` and a listener of type 2. Today it collapses and the arrow goes to 0 degrees. With `EXPAND`, `isOpen` is true, the function returns false and the section stays open.

The early return in branch 3 sits before `resetChangePhoneForm()`, so a `COLLAPSE` click on a closed section does not touch the form, while one on an open section still resets it first. `View.INVISIBLE` counts as not open, exactly as the present comparison treats it. A click during a running animation follows whatever visibility the view reports at that moment. A closing section probably still reports visible until its animation ends, so an `EXPAND` click in that interval would be ignored. I accept that, since the present toggle relies on the same reading.

Tests should cover all three actions against an open and a closed section for both types, and should check that the two-argument constructor still flips. For type 3, they should also pin that the form is reset only when an open section is being closed. The other branches never read `sectionAction`, and the comment at the top of the class says so, because a caller could otherwise expect it to affect them.

@@ -5,6 +5,8 @@
  * to 15 does nothing. Most branches forward to one method, toggle a collapsible section, or close
  * a dialog or screen. Branch 1 also checks the network, logs analytics and starts an asynchronous
  * user-name query.
+ * Branches 2 and 3 toggle their section by default; `sectionAction` can limit them to opening it or
+ * to closing it. All other branches ignore `sectionAction`.
  */
 package app.callbacks2
 
@@ -37,7 +39,32 @@
 import app.callbacks.VoucherView
 import app.callbacks.ActivityView
 
-class ClickDispatcher7(val type: Int, val target: Any) : View.OnClickListener {
+class ClickDispatcher7(
+	val type: Int,
+	val target: Any,
+	val sectionAction: SectionAction = SectionAction.TOGGLE
+) : View.OnClickListener {
+	// What a click may do to the collapsible section of branches 2 and 3.
+	enum class SectionAction {
+		// Collapses a visible section and expands one in any other state.
+		TOGGLE,
+
+		// Only expands; a visible section stays as it is.
+		EXPAND,
+
+		// Only collapses; a section that is not visible stays as it is.
+		COLLAPSE
+	}
+
+	// Tells whether a click has to move a section that is currently open or closed.
+	private fun movesSection(isOpen: Boolean): Boolean {
+		return when (sectionAction) {
+			SectionAction.TOGGLE -> true
+			SectionAction.EXPAND -> !isOpen
+			SectionAction.COLLAPSE -> isOpen
+		}
+	}
+
 	override fun onClick(view: View) {
 		when (type) {
 			0 -> {
@@ -73,8 +100,11 @@
 			2 -> {
 				val activity = target as InviteFriendActivity
 				// Current visibility decides the direction: a visible section collapses with the
-				// arrow at 0 degrees, any other state expands it with the arrow at 270.
-				if (activity.binding.layoutPending.visibility == View.VISIBLE) {
+				// arrow at 0 degrees, any other state expands it with the arrow at 270. Nothing
+				// happens when `sectionAction` rules that direction out.
+				val isOpen = activity.binding.layoutPending.visibility == View.VISIBLE
+				if (!movesSection(isOpen)) return
+				if (isOpen) {
 					AppUtils.collapse(activity.binding.layoutPending)
 					AppUtils.rotateView(activity.binding.ivDown, 0f)
 				} else {
@@ -84,7 +114,10 @@
 			}
 			3 -> {
 				val activity = target as UserSettingActivity
-				if (activity.binding.layoutChangePhone.visibility == View.VISIBLE) {
+				val isOpen = activity.binding.layoutChangePhone.visibility == View.VISIBLE
+				// A click that leaves the section as it is must not reset the phone form either.
+				if (!movesSection(isOpen)) return
+				if (isOpen) {
 					// The phone form is reset only when the section is being closed, before it
 					// collapses.
 					activity.resetChangePhoneForm()
